The check for audio without an embedded picture only asks for an error result. Its stream is sixteen zero bytes that never decode, so a loader that gives up as soon as no picture is found would pass as easily as one that really goes on to read the file. We want coverage for audio with no embedded picture whose own bytes are a readable image: the loader should succeed with exactly that image, recognisable by its size. The existing embedded-picture and error checks must stay as strict as they are now.

The no-picture case registers a stream of sixteen zero bytes for the song, loads it, and asserts that the result is an ErrorResult. The comment there says Coil's content fetcher reads the audio bytes and finds no image in them. That is the intended route, but the assertion does not prove it was taken. An ErrorResult is what Coil hands back for a failed request whatever the cause, and load returns it instead of throwing.

That leaves a real hole. Suppose the app's own fetcher threw when the metadata reader returned no picture, instead of stepping aside. The song would still end in an ErrorResult, the assertion would still hold, and nothing would show that the content stream was never opened. One way to tell the two apart from the outside is to make the second route able to succeed. If the stream holds a proper PNG and the loader returns that PNG, the request must have got past the missing picture.

So I add a case for content://media/external/audio/media/3, which has no entry in EmbeddedPictureShadow.pictures, and register a stream of PNG bytes measuring 5 by 7. A loader that moves on gives a SuccessResult whose bitmap is 5 wide and 7 high. One that stops early gives an ErrorResult, and the check for SuccessResult fails. With the zero bytes used today, both loaders give an ErrorResult and both pass. I expect the real loader to move on, since the existing comment describes exactly that, but its code still has to be checked if the new case fails.

The size matters as much as the success. The embedded-picture test already uses 8 by 6 so that the decoded size identifies the source, and I keep to that idea. Choosing 5 by 7 means neither side matches the other picture, so a mix-up between the two sources would show up in the width and the height alike. I give the song its own path ending in 3 because the pictures map lives in a companion and may outlive a single test. Reusing the path ending in 1 could let a stored 8 by 6 picture answer the request, depending on the order the tests run in.

An alternative is to tighten the existing error case by looking at the throwable inside the ErrorResult. I decide against it, because that ties the test to the exception type or wording Coil happens to use for undecodable data, which is not this app's contract. Recording whether the registered stream was read is another option, but it checks a mechanism where the decoded image checks the outcome. The error case stays worthwhile as it stands: it covers audio bytes that are not an image, which is the ordinary situation.

Two tests now need a PNG of a known size and the same look at the result, so I lift both out of the embedded-picture test. One helper, png, takes a width and a height and compresses an ARGB_8888 bitmap just as the inline code does. The other, assertPictureSize, makes the same three assertions: the result is a SuccessResult, and the bitmap's width and height match. It takes an ImageResult, the common type of Coil's success and error results, so it needs that import. For the song ending in 1 the bytes are still an 8 by 6 PNG and the expected numbers are still 8 and 6, so that check loses nothing.

I keep the comment about keying by the URI's path, because it explains why song.path is the right key for the shadow. The remark about the picture's size moves to png, where it now holds for both callers.

The description at the top of the file also has to follow. It says the loader gives an error result when there is no embedded picture, which is only true when the file's own bytes do not decode either. I reword it to name all three outcomes: the embedded picture, the image read from the file itself, and the error when neither yields anything. The case to pin down is the middle one, which has no coverage at present.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app's image loader turns an audio content URI into the picture embedded in the
- * file, and that it gives an error result when there is none. EmbeddedPictureShadow replaces the
+ * file, that without one it gives the image the file's own bytes decode to, and that it gives an
+ * error result when they decode to none. EmbeddedPictureShadow replaces the
  * platform metadata reader: setDataSource records the URI's path, and getEmbeddedPicture looks
  * that path up in a shared map each test fills before loading.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -78,22 +80,25 @@
         app.newImageLoader().execute(ImageRequest.Builder(app).data(uri).build())
     }
 
+    /** A PNG of the given size, so the decoded size shows which exact picture a result came from. */
+    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    private fun assertPictureSize(width: Int, height: Int, result: ImageResult) {
+        assertTrue(result is SuccessResult)
+        val bitmap = ((result as SuccessResult).drawable as BitmapDrawable).bitmap
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
+
     @Test
     fun imageLoaderGivesTheAudioFilesEmbeddedPicture() {
-        // An 8 by 6 PNG, so the decoded size shows the result came from this exact picture.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
         val song = Uri.parse("content://media/external/audio/media/1")
         // Keyed by the URI's path, the same value the shadow's setDataSource records.
-        EmbeddedPictureShadow.pictures[song.path] = png
+        EmbeddedPictureShadow.pictures[song.path] = png(8, 6)
 
-        val result = load(song)
-
-        assertTrue(result is SuccessResult)
-        val bitmap = ((result as SuccessResult).drawable as BitmapDrawable).bitmap
-        assertEquals(8, bitmap.width)
-        assertEquals(6, bitmap.height)
+        assertPictureSize(8, 6, load(song))
     }
 
     @Test
@@ -106,4 +111,14 @@
         val result = load(song)
         assertTrue(result is ErrorResult)
     }
+
+    @Test
+    fun audioWithoutPictureGivesTheImageTheNextFetcherReads() {
+        val song = Uri.parse("content://media/external/audio/media/3")
+        // No picture is stored for this path, but the stream itself decodes. Only a loader that
+        // goes on to the next fetcher can give an image of this size.
+        shadowOf(app.contentResolver).registerInputStream(song, ByteArrayInputStream(png(5, 7)))
+
+        assertPictureSize(5, 7, load(song))
+    }
 }
